The day-based helpers in TimeUtils (same-day check, yesterday check, day interval and start of day) always take their day boundaries from the device's default time zone. A caller whose day rolls over somewhere else, for example a daily reset at UTC midnight, gets the wrong answer near that boundary on most devices.

Let callers say which time zone defines the day in all four helpers. Calls that do not specify one, from Kotlin or Java, must keep compiling and give the same results as today.

All four helpers answer questions about calendar days, and a calendar day only exists relative to a time zone. Today that zone is implicit. `checkTime` builds a `SimpleDateFormat` from a pattern and a locale, so it formats in the default zone, and its comment says so. `getDayInterval` and `getZeroTime` call `Calendar.getInstance()` with no argument, which also means the default zone. Nothing in the signatures lets a caller choose another one.

That is right for "did this happen today for the user", but wrong for a day that is fixed elsewhere. Take `time` = 84600000, which is 23:30 UTC on 1 January 1970, and `currentTime` = 88200000, which is 00:30 UTC on 2 January. On a device at GMT+01:00 both moments fall on 2 January local time, so `isToday` returns true and `getDayInterval` returns 0. For a UTC reset the two moments are on different days, and the caller has no way to ask that question.

I want an optional trailing `timeZone` parameter on each of the four functions, defaulting to `TimeZone.getDefault()`. With UTC passed, the same inputs give two different date texts, so `isToday` returns false. In `getDayInterval` the UTC offsets are zero, so the day numbers are 84600000 floor-divided by 86400000, which is 0, and 88200000 floor-divided by the same, which is 1. The interval becomes 1. `getZeroTime(88200000)` gives 82800000 on that GMT+01:00 device, and 86400000 when UTC is passed.

The alternative is for callers to shift the timestamp by an offset before calling. That is fragile, because the helpers would still apply the default zone's own offset on top, and the offset depends on the date when daylight saving applies. Separate UTC-only variants would duplicate the four functions and still serve only one zone. A zone parameter fits how the code already works: `getDayInterval` reads `ZONE_OFFSET` and `DST_OFFSET` from its calendars, so giving those calendars the right zone is enough and the arithmetic stays as it is.

Both calendars in `getDayInterval` have to receive the zone. If only the base calendar did, the two day numbers would be counted in different zones and the result could be off by one. In `checkTime` the zone goes on the single formatter that both texts share, so the two dates cannot be judged in different zones. That function is private, so its `timeZone` can be a required parameter, which prevents a public function from forgetting to pass it.

Compatibility needs some care. Kotlin callers such as the notification service, which calls `isToday` with only a time, are covered by the default value. Java callers do not see Kotlin defaults, and there are probably some in a mixed source tree. They would have to supply the new argument, so I put `@JvmOverloads` on the four public functions. This keeps the existing full parameter lists callable from Java and also makes the shorter forms available there.

`isYesterday` keeps its existing rule of stepping back 24 hours from `currentTime` and comparing dates. Around a daylight saving change that step can land on a date other than the previous one, and this is equally true for a zone passed in. It does not arise in UTC, which has no such changes. I leave the rule alone, because altering it would change results for calls that name no zone. The comments that promise the default zone in `getZeroTime` and `checkTime` do have to be reworded, since they would no longer be true.

Tests should pin the example above with explicit zones, so that they do not depend on the machine: GMT+01:00 gives the same day and an interval of 0, while UTC gives a different day and an interval of 1. `isYesterday` should be true for that pair in UTC and false in GMT+01:00, and `getZeroTime` should return the two midnights given earlier. The existing assertions, which pass no zone, should hold untouched and so guard the default behaviour.

@@ -17,16 +17,34 @@
      *
      * @param time
      * @param currentTime
+     * @param timeZone zone that defines the day, the default zone if omitted
      */
-    fun isToday(time: Long, currentTime: Long = System.currentTimeMillis()): Boolean {
-        return checkTime(time, currentTime, DATE_FORMAT_Y_M_D)
+    @JvmOverloads
+    fun isToday(
+        time: Long,
+        currentTime: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return checkTime(time, currentTime, DATE_FORMAT_Y_M_D, timeZone)
     }
 
 
-    fun isYesterday(time: Long, currentTime: Long = System.currentTimeMillis()): Boolean {
+    /**
+     * judge whether time falls on the day before currentTime
+     *
+     * @param time
+     * @param currentTime
+     * @param timeZone zone that defines the day, the default zone if omitted
+     */
+    @JvmOverloads
+    fun isYesterday(
+        time: Long,
+        currentTime: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Compares against the date 24 hours before currentTime. For example, noon today checks
         // yesterday's date at noon.
-        return checkTime(time, currentTime - DAY_MILLIS, DATE_FORMAT_Y_M_D)
+        return checkTime(time, currentTime - DAY_MILLIS, DATE_FORMAT_Y_M_D, timeZone)
     }
 
     /**
@@ -34,26 +52,33 @@
      *
      * @param time        The specified time
      * @param currentTime Curr time parameter
+     * @param timeZone    Zone that defines the days, the default zone if omitted
      * @return Interval value
      */
-    fun getDayInterval(time: Long, currentTime: Long = System.currentTimeMillis()): Int {
-        val baseCalendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getDayInterval(
+        time: Long,
+        currentTime: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val baseCalendar = Calendar.getInstance(timeZone)
         baseCalendar.timeInMillis = time
 
         // Local dates counted as days since the epoch, so a new year is crossed too. For example,
         // 31 December to 2 January gives 2.
         val baseDay = (time + baseCalendar[Calendar.ZONE_OFFSET] + baseCalendar[Calendar.DST_OFFSET]).floorDiv(DAY_MILLIS)
 
-        val currCalendar = Calendar.getInstance()
+        val currCalendar = Calendar.getInstance(timeZone)
         currCalendar.timeInMillis = currentTime
         return ((currentTime + currCalendar[Calendar.ZONE_OFFSET] + currCalendar[Calendar.DST_OFFSET]).floorDiv(DAY_MILLIS) - baseDay).toInt()
     }
 
     /**
-     * Midnight at the start of the day containing time, in the default time zone.
+     * Midnight at the start of the day containing time, in timeZone (the default zone if omitted).
      */
-    fun getZeroTime(time:Long):Long{
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getZeroTime(time:Long, timeZone: TimeZone = TimeZone.getDefault()):Long{
+        val cal = Calendar.getInstance(timeZone)
         cal.time = Date(time)
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
@@ -70,12 +95,14 @@
      * @param time
      * @param ctime
      * @param pattern date pattern used for the comparison
+     * @param timeZone zone in which both times are formatted
      */
-    private fun checkTime(time: Long, ctime: Long, pattern: String): Boolean {
+    private fun checkTime(time: Long, ctime: Long, pattern: String, timeZone: TimeZone): Boolean {
         val date = Date(time)
         // Both times use the same pattern. With yyyy-MM-dd, equal text means the same calendar
-        // date in the default zone.
+        // date in timeZone.
         val format = SimpleDateFormat(pattern, CommonUtils.systemLocale)
+        format.timeZone = timeZone
         val timeStr = format.format(date)
         val currDate = Date(ctime)
         val currTimeStr = format.format(currDate)
